When a member is removed from a zone while the member list is open, the screen does not update correctly. The row is taken out of the data set while that data set is still being walked, so the walk can skip a row or fail. The number in the title also keeps its old value, so the title and the list disagree until a new count arrives. After a removal in this zone, every row of that user should be gone, the list should be refreshed once, and the title should count one member fewer.

The fault is in onZoneRemoveUserEvent. When the event's hoopId matches zoneId, the handler builds a TypeVisitor for ZoneMemberVO2.Impl and passes every element to it through runForeach. Inside onHit, a row whose uid equals targetUser is removed from presenter.dataSet straight away, and notifyChanged is called on the spot. Both calls therefore happen while runForeach is still going through the same data.

What that does depends on how the library implements runForeach, which I still have to check, but neither likely form is safe. Take rows with uids 5, 7, 7, 9 and a removal of user 7. If the walk goes by index, removing the row at index 1 moves the second 7 into index 1 while the walk continues at index 2, so that row stays on screen. If the walk uses a list iterator, the next step probably throws a ConcurrentModificationException. A single match at the very end may pass unnoticed, which makes the fault easy to miss.

The second half of the problem is the title. displayMemberCount writes the count it is given into tvTitle and keeps nothing, and the removal handler never calls it. With a count of 12 the title reads "成员列表(12)", and after a removal it still reads "成员列表(12)" although the row has gone. Only another displayMemberCount call, probably after the presenter's next fetch, would correct it.

For the rows, I let the visitor only collect matches into a local list, and I remove them once runForeach has returned. With uids 5, 7, 7, 9 both rows for 7 are collected first, then both are removed, and 5 and 9 remain whichever way the walk is implemented. notifyChanged then runs once after the last removal, and not at all if nothing matched. Stopping at the first match would also limit the damage, but the visitor offers no obvious way to stop the walk, and it would leave a second row for the same user behind.

For the title, the activity has to remember the last count it displayed, so displayMemberCount stores its argument in a private memberCount before it sets the text. The handler then calls displayMemberCount with memberCount minus one. A stored 12 becomes "成员列表(11)", and a stored 1 becomes 0, which the existing condition already renders as the bare "成员列表". Asking the presenter for a fresh count would be more authoritative, but it costs a request and could disturb the paging position for the sake of one number. Parsing the number back out of the title text would be fragile.

I lower the count once per matching event, not once per removed row. The event names one targetUser, so two rows for that user still mean one member fewer. It also means that a removed member whose page has not been loaded is counted, even though no row matches. This assumes that the count covers everyone such an event can remove, which is probably so but should be checked against the presenter. If the stored count is 0 or negative, there is no number in the title to correct, so the handler leaves it alone. A later count from the presenter simply overwrites the stored value, so the local subtraction cannot accumulate an error past the next call.

The signature of displayMemberCount stays as it is, because it overrides a method that the presenter calls, and the title format does not change either. Events for other zones still fail the id comparison and touch neither the rows nor the count. The summary at the top of the file says only that these events edit the data set, so it should mention the title as well.

A test should mount rows with uids 5, 7, 7, 9, display a count of 12, and post a removal of 7 for the same zone. It should then expect rows 5 and 9 and the title "成员列表(11)". Further cases worth pinning down are a count of 1 ending in the bare title, a removed user with no loaded row still lowering the count, and an event for another zone changing nothing.

@@ -5,8 +5,9 @@
  * onDataSetMounted, where row creators are registered, the list is wrapped for load-more, and a
  * sticky group header is wired up. Paging goes through loadMoreSupport and the presenter's page
  * counter, and onLoadSuccess or onLoadingFailure closes each request. EventBus events for removed
- * or muted users edit the presenter's data set in place. The activity registers for those events
- * in onCreate and unregisters in onDestroy before destroying the presenter.
+ * or muted users edit the presenter's data set in place, and a removal also lowers the member count
+ * in the title. The activity registers for those events in onCreate and unregisters in onDestroy
+ * before destroying the presenter.
  */
 package com.ralrarix.motorfans.modules.zone.member
 
@@ -126,6 +127,13 @@
      * do nothing.
      */
     private var loadMoreSupport: LoadMoreSupport? = null
+
+    /**
+     * The count last passed to displayMemberCount, kept so that a removal event can lower the
+     * number in the title without another request.
+     */
+    private var memberCount = 0
+
     /**
      * Passed to the presenter with each fetch so a failed page can be retried from the footer;
      * setPage lets the retry path move the presenter's page counter.
@@ -360,6 +368,7 @@
     }
 
     override fun displayMemberCount(count: Int) {
+        memberCount = count
         // For example, count 12 adds "(12)" to the title, while 0 or a negative count shows the
         // bare title.
         binding?.toolBar?.tvTitle?.text = if (count <= 0) "成员列表" else "成员列表($count)"
@@ -371,17 +380,29 @@
         // Both ids are compared as strings, so numeric and text forms of the same id match; events
         // for other zones are ignored.
         if (("" + event.hoopId) == (("" + zoneId))) {
-            // The visitor only hits ZoneMemberVO2.Impl rows. It removes the row whose uid equals
-            // targetUser and calls notifyChanged after each removal.
+            // The visitor only hits ZoneMemberVO2.Impl rows. It collects the rows whose uid equals
+            // targetUser; they are removed after the pass, so the data set never changes while
+            // runForeach is walking it.
+            val rowsToRemove = mutableListOf<ZoneMemberVO2.Impl>()
             val typeVisitor = object : TypeVisitor<ZoneMemberVO2.Impl?>(ZoneMemberVO2.Impl::class.java) {
                 override fun onHit(data: ZoneMemberVO2.Impl?) {
                     if (data != null && data.uid == event.targetUser) {
-                        presenter?.dataSet?.remove(data)
-                        presenter?.dataSet?.notifyChanged()
+                        rowsToRemove.add(data)
                     }
                 }
             }
             presenter?.dataSet?.dataSet?.runForeach { data: DataSet.Data? -> typeVisitor.visit(data) }
+
+            if (rowsToRemove.isNotEmpty()) {
+                rowsToRemove.forEach { row -> presenter?.dataSet?.remove(row) }
+                presenter?.dataSet?.notifyChanged()
+            }
+
+            // One event stands for one member, however many rows matched; the member may also be on
+            // a page that is not loaded yet. Without a displayed count there is nothing to lower.
+            if (memberCount > 0) {
+                displayMemberCount(memberCount - 1)
+            }
         }
     }
 
